Remote ICE candidates that reach a PeerConnection before its remote description is set are lost. addIceCandidate passes them straight to the native connection, which refuses them, and the caller only gets false back. Signalling often delivers candidates early, so a connection can end up with fewer routes or fail to connect.

Early candidates should be accepted, with true returned, and take effect in arrival order once the remote description is in place. Callers also need a way to withdraw remote candidates the other side has removed, including ones not yet in effect. Closing the connection should discard anything still waiting.

Today addIceCandidate is a single expression: it converts the SDK candidate with asAndroid and returns whatever the native addIceCandidate returns. WebRTC refuses a remote candidate while no remote description is applied, because it has no media section to attach the candidate to. The wrapper adds nothing to that rule, so a candidate that arrives too early comes back as false and is gone unless the caller keeps its own copy.

Arriving early is normal with trickle ICE. The remote side starts sending candidates as soon as it has a local description, and those messages can overtake the description or arrive while setRemoteDescription is still running. The upstream and data channel connections both call addIceCandidate as a bare statement, so they probably ignore the result. In that case the loss is silent.

Take two candidates, A and B, both with sdpMid "0", added before the remote description. Under the present lines both calls return false, and when the description is applied later, neither candidate is known to the native connection. Under the new lines both calls return true and the queue holds A, then B. When the set succeeds, A and then B go to the native connection, and a later candidate C goes there directly, returning the native result.

The waiting belongs in this class and not in each caller, because both setRemoteDescription overloads live here and this is where the success callback arrives first. Having every connection keep its own list would repeat the same ordering logic and would depend on each of them hooking the right callback. I put the state in a small private class, RemoteCandidateQueue, so that the lock, the list and the open flag stay together and PeerConnection only decides when to release.

I considered asking the native connection for its remote description on every add. That answers a slightly different question, because the description can already be applied while the success callback has not yet run. A new candidate could then overtake the ones still waiting. An open flag that changes only once the queue has been emptied keeps arrival order, so I prefer it.

Threading is the main hazard. WebRTC delivers SdpObserver results on its signaling thread, while addIceCandidate can be called from any thread, and the native call probably blocks until the signaling thread serves it. If I held the lock during the native call, a caller could wait for the signaling thread while that thread waited for the lock in onSetSuccess. For that reason hold, withdraw and next lock only for the list work, and release applies each candidate outside the lock.

Because release does not hold the lock throughout, a candidate can arrive in the middle of it. The function next takes one candidate at a time and sets open only when it finds the list empty, within the same locked step. A candidate added during the release is therefore appended and picked up by a later next, and one added after the final check sees open as true and goes straight to the native connection. None can be stranded between the two.

Both setRemoteDescription overloads have to release, otherwise candidates would wait forever for callers that use the one left out. In each of them I release before telling the caller. A caller that creates an answer or closes the connection from its success callback then runs after the waiting candidates have been handed over. setLocalDescription does not release anything, since a local description does not make remote candidates acceptable.

If setting the remote description fails, the queue stays closed and keeps its contents, and the failure is reported exactly as it is now. A second attempt with a valid description then releases them. On later renegotiations the queue is already open and empty, so release finds nothing to do and candidates keep going straight through.

Returning true for a held candidate means accepted, not applied, and the comment on addIceCandidate has to say so. The native connection can still reject such a candidate at release, for example when its mid matches no media section. By then the original call has returned, so I log the rejection with the candidate's sdpMid and continue with the next one. The comment on the observer overload says that nothing is logged there, which would no longer hold, so it needs rewording too.

Withdrawal belongs with this, because holding candidates creates a new state in which one can be out of date before it takes effect. removeIceCandidates takes a list, drops any matching candidate from the queue and passes only the others to the native removeIceCandidates. If every candidate was still waiting, or the list is empty, it returns true without a native call. Otherwise it returns the native result for the remainder.

Matching needs care. A removal message probably does not carry a useful m-line index, since WebRTC identifies a removed candidate by its transport and its sdp text. If A was added with index 0 and its removal arrives with index -1, comparing all fields would miss it, and A would be applied later anyway. I compare sdp and sdpMid only, so that removal takes A out of the queue and leaves B. If A has already been released, the queue has no match and the removal goes to the native connection.

close already sets callbacks to null before it calls dispose, and it should empty the queue at the same point. If a success callback were to arrive around disposal, release would then find nothing and make no call on a disposed native object. The rule that nothing may be called after close stays as it is, so I add no closed state to the queue.

Tests should pin down that two early candidates return true, that neither reaches the native connection before the set succeeds, and that both then reach it in order, for each overload separately. Others should cover a failed set followed by a successful one, a candidate added while the release is running, and a withdrawal whose m-line index differs from the held candidate's. A last one should close the connection with candidates waiting and check that none of them is handed over.

@@ -4,8 +4,9 @@
  * native event with the asCommon mappers at the bottom of the file and forwards it to whatever
  * callbacks are registered at that moment, dropping it if none are. Offer and answer creation
  * become suspend calls that resume with a description or null, while setting a description reports
- * through plain lambdas or an SdpObserverCallbacks. close clears the callbacks and disposes the
- * native object, so every other method must run before it.
+ * through plain lambdas or an SdpObserverCallbacks. Remote ICE candidates that come before the
+ * first remote description are held until it is set. close clears the callbacks and the held
+ * candidates and disposes the native object, so every other method must run before it.
  */
 @file:JvmName("AndroidPeerConnection")
 
@@ -33,6 +34,12 @@
      * every observer event is dropped.
      */
     private var callbacks: PeerConnectionCallbacks? = null
+
+    /**
+     * Remote candidates the native connection cannot take yet, because it refuses them until a
+     * remote description is set.
+     */
+    private val remoteCandidates = RemoteCandidateQueue()
 
     /**
      * Declared before android because property initializers run in order, and createPeerConnection
@@ -160,12 +167,17 @@
     }
 
     fun setRemoteDescription(onSet: () -> Unit, description: SessionDescription) {
-        android.setRemoteDescription(onSetObserver(onSet), description.asAndroid())
+        val onApplied = {
+            releaseRemoteCandidates()
+            onSet()
+        }
+        android.setRemoteDescription(onSetObserver(onApplied), description.asAndroid())
     }
 
     /**
      * Forwards every native SdpObserver result to the caller's observer and converts created
-     * descriptions to SDK types; unlike the lambda overloads, nothing is logged here.
+     * descriptions to SDK types; unlike the lambda overloads, a failed set is not logged here.
+     * Held remote candidates are handed over before the observer hears of the success.
      */
     fun setRemoteDescription(observer: SdpObserverCallbacks, description: SessionDescription) {
         android.setRemoteDescription(object : SdpObserver {
@@ -175,7 +187,10 @@
 
             override fun onCreateFailure(error: String?) = observer.onCreateFailure(error)
 
-            override fun onSetSuccess() = observer.onSetSuccess()
+            override fun onSetSuccess() {
+                releaseRemoteCandidates()
+                observer.onSetSuccess()
+            }
 
             override fun onSetFailure(error: String?) = observer.onSetFailure(error)
         }, description.asAndroid())
@@ -197,7 +212,40 @@
         }
     }
 
-    fun addIceCandidate(candidate: IceCandidate): Boolean = android.addIceCandidate(candidate.asAndroid())
+    /**
+     * Adds a candidate of the remote side. Before the first remote description is set the candidate
+     * is held and true is returned; it is then added, in arrival order, once the description is in
+     * place. After that the result is the native connection's own.
+     */
+    fun addIceCandidate(candidate: IceCandidate): Boolean {
+        val nativeCandidate = candidate.asAndroid()
+        return remoteCandidates.hold(nativeCandidate) || android.addIceCandidate(nativeCandidate)
+    }
+
+    /**
+     * Withdraws candidates the remote side has removed. Those still held are dropped and never
+     * reach the native connection; the others are removed from it. True when nothing is left for
+     * the native connection to remove, otherwise its own result.
+     */
+    fun removeIceCandidates(candidates: List<IceCandidate>): Boolean {
+        val notHeld = remoteCandidates.withdraw(candidates.map { it.asAndroid() })
+        return notHeld.isEmpty() || android.removeIceCandidates(notHeld.toTypedArray())
+    }
+
+    /**
+     * Runs after each remote description that was set successfully. The caller of addIceCandidate
+     * has long returned by now, so a candidate the native connection rejects is only logged.
+     */
+    private fun releaseRemoteCandidates() {
+        remoteCandidates.release { candidate ->
+            if (!android.addIceCandidate(candidate)) {
+                RTCPCoreLoggerImpl.logger?.logE(
+                    PeerConnection::class.simpleName,
+                    "adding held ice candidate failed: ${candidate.sdpMid}"
+                )
+            }
+        }
+    }
 
     /**
      * A null from the native addTrack passes through as null; otherwise the sender is wrapped.
@@ -223,8 +271,64 @@
         // Clears the callbacks before disposing, so events reported during or after disposal reach
         // nobody.
         callbacks = null
+        // Held candidates go too, so a late set success has nothing to add to a disposed connection.
+        remoteCandidates.clear()
         android.dispose()
     }
+}
+
+/**
+ * Keeps remote candidates in arrival order until the first remote description is set, and lets
+ * them pass from then on. Candidates come from the caller's thread and the release from the native
+ * signaling thread, so all state is guarded by this object's lock. The lock is never held during a
+ * native call: that call may wait for the signaling thread, which may itself be waiting here.
+ */
+private class RemoteCandidateQueue {
+
+    private val held = mutableListOf<org.webrtc.IceCandidate>()
+
+    /** Set once a release has emptied the queue; from then on nothing is held. */
+    private var open = false
+
+    /** True when the candidate is now held, false when it can go to the native connection. */
+    @Synchronized
+    fun hold(candidate: org.webrtc.IceCandidate): Boolean {
+        if (open) return false
+        held.add(candidate)
+        return true
+    }
+
+    /** Drops the given candidates from the queue and returns those that were not in it. */
+    @Synchronized
+    fun withdraw(candidates: List<org.webrtc.IceCandidate>): List<org.webrtc.IceCandidate> {
+        val notHeld = candidates.filterNot { candidate -> held.any { it.isSameAs(candidate) } }
+        held.removeAll { waiting -> candidates.any { it.isSameAs(waiting) } }
+        return notHeld
+    }
+
+    /**
+     * Hands over the held candidates one by one. Candidates that arrive meanwhile are still queued
+     * behind them and are handed over as well, so none overtakes an earlier one.
+     */
+    fun release(apply: (org.webrtc.IceCandidate) -> Unit) {
+        generateSequence { next() }.forEach(apply)
+    }
+
+    @Synchronized
+    fun clear() {
+        held.clear()
+    }
+
+    /** Opens the queue in the same locked step that finds it empty, so no candidate is stranded. */
+    @Synchronized
+    private fun next(): org.webrtc.IceCandidate? {
+        if (held.isEmpty()) open = true
+        return held.removeFirstOrNull()
+    }
+
+    /** Ignores the m-line index, because a removed candidate need not carry a valid one. */
+    private fun org.webrtc.IceCandidate.isSameAs(other: org.webrtc.IceCandidate): Boolean =
+        sdp == other.sdp && sdpMid == other.sdpMid
 }
 
 /**
